When the community view fails to load, the error panel appears without any cue for screen reader users, and its title is not marked as a heading. The panel should identify itself by its title to accessibility services, and the title should be reachable through heading navigation.

The panel's outer modifier carries sizing and the test tag "communityError", and the title's modifier carries padding and the tag "communityErrorTitle". Neither tells accessibility services anything about the panel's role. Someone looking at the screen sees the content give way to an error, but someone using a screen reader probably has to stumble on the label to find out.

Compose has two semantics properties that fit. A pane title marks a distinct part of the window, and the platform can report it when that part appears. A heading flag lets the reader jump straight to the title. I prefer the pane title to a live region because the panel arrives as a whole, rather than being a text that changes in place. The wording already exists as Stream_ErrorMessage_Title, so I read it once, before the column modifier is built, and use the same value for the pane and the label. That way the two cannot drift apart, and no new string needs translating.

Suppose the resource resolves to "Something went wrong". Today the column's modifier contributes only the tag "communityError", and the label shows that text as an ordinary element. Afterwards the column also has the pane title "Something went wrong", and the label shows the same text and is flagged as a heading. In another locale both follow the translated string. I pass false for merging descendants, so the title and the retry button stay separate elements. Both test tags, the padding and the button's arguments stay as they are, and the caller still hands over just its retry callback, the composer and the flags.

The pane lambda captures the title, so it is a new instance each time the body runs, which costs at most a small modifier update. A UI test should check that the node tagged "communityError" has a pane title equal to the string resource, that "communityErrorTitle" is a heading, and that the retry button can still be found and clicked on its own. The heading check relies on Label applying the modifier it receives, which it probably does, since the test tag travels the same way.

@@ -14,6 +14,9 @@
 
 import androidx.compose.ui.res.StringResources_androidKt;
 import androidx.compose.ui.node.ComposeUiNode;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
@@ -42,7 +45,13 @@
         // The body runs only when onRetry changed or is uncertain, or when a forced recomposition
         // is requested through bit 0.
         if (composerImpl.shouldExecute((dirty & 3) != 2, dirty & 1)) {
-            Modifier modifier2 = androidx.compose.ui.platform.TestTagKt.testTag(androidx.compose.foundation.layout.e.v(androidx.compose.foundation.layout.e.a, 3), "communityError");
+            String title = StringResources_androidKt.stringResource(R.string.Stream_ErrorMessage_Title, composerImpl, 0);
+            // The pane title lets a screen reader announce the error when the panel appears. The
+            // children are not merged, so the title and the retry button stay separate elements.
+            Modifier modifier2 = SemanticsModifierKt.semantics(androidx.compose.ui.platform.TestTagKt.testTag(androidx.compose.foundation.layout.e.v(androidx.compose.foundation.layout.e.a, 3), "communityError"), false, semantics -> {
+                SemanticsPropertiesKt.setPaneTitle(semantics, title);
+                return Unit.INSTANCE;
+            });
             VerticalAlignment verticalAlignment = AlignmentValues.center;
             // Builds the column's measure policy from the column arrangement and centre alignment,
             // so both children stack vertically and are centred.
@@ -71,7 +80,12 @@
             ComposeUpdater.set(composerImpl, ComposeNodeSetters.modifierSetter, materializedModifier);
             // Padding is derived from the theme's dimension unit, in multiples of 2 and 3 of that
             // unit, so spacing scales with the theme.
-            StyledText.Label(StringResources_androidKt.stringResource(R.string.Stream_ErrorMessage_Title, composerImpl, 0), androidx.compose.ui.platform.TestTagKt.testTag(androidx.compose.foundation.layout.d.k(ModifierCompanion.INSTANCE, ((ColorHolder) composerImpl.consume(ThemeLocals.dimensions)).unit * 2, ((ColorHolder) composerImpl.consume(ThemeLocals.dimensions)).unit * 3, ((ColorHolder) composerImpl.consume(ThemeLocals.dimensions)).unit * 2, 0.0f, 8), "communityErrorTitle"), 0L, new ColorFilter2(3), 0, 0, 0, composerImpl, 0, 116);
+            Modifier titleModifier = androidx.compose.ui.platform.TestTagKt.testTag(androidx.compose.foundation.layout.d.k(ModifierCompanion.INSTANCE, ((ColorHolder) composerImpl.consume(ThemeLocals.dimensions)).unit * 2, ((ColorHolder) composerImpl.consume(ThemeLocals.dimensions)).unit * 3, ((ColorHolder) composerImpl.consume(ThemeLocals.dimensions)).unit * 2, 0.0f, 8), "communityErrorTitle");
+            // Marked as a heading so that screen reader users can jump straight to the title.
+            StyledText.Label(title, SemanticsModifierKt.semantics(titleModifier, false, semantics -> {
+                SemanticsPropertiesKt.heading(semantics);
+                return Unit.INSTANCE;
+            }), 0L, new ColorFilter2(3), 0, 0, 0, composerImpl, 0, 116);
             // Shifting dirty left by 3 and masking with 112 moves onRetry's flags into the slot of
             // ActionButton's second parameter. For example, dirty 4 becomes 32.
             Analytics.ActionButton(StringResources_androidKt.stringResource(R.string.Stream_TryAgain_Title, composerImpl, 0), function0, EditorBar.icon, androidx.compose.ui.platform.TestTagKt.testTag(androidx.compose.foundation.layout.d.k(ModifierCompanion.INSTANCE, 0.0f, ((ColorHolder) composerImpl.consume(ThemeLocals.dimensions)).unit * 1, 0.0f, ((ColorHolder) composerImpl.consume(ThemeLocals.dimensions)).unit * 2, 5), "communityErrorTryAgainBtn"), ((ThemeColors) composerImpl.consume(ThemeLocals.colors)).buttonColor, ((ThemeColors) composerImpl.consume(ThemeLocals.colors)).buttonTextColor, TextStyleHolder.SMALL, false, composerImpl, 0x180180 | ((dirty << 3) & 112), 128);
